Several helpers in the text utility class carry more machinery than their job needs, and that makes them hard to read and easy to break. `replace` walks the source character by character with a nested comparison loop and index juggling, then grows its result by repeated concatenation. `countOccurrences` has a special stop for a match on the last character. `extractClassName`, the line parser, the hex encoder and `split` carry dead checks, scratch variables or copies of logic the class already has. These bodies should be shorter and plainer, and every caller must get exactly the same results and exceptions as today.

The class is a grab bag of string helpers used across the program: `isVoid` guards titles and option texts, `split` breaks a query string on "&", and `countOccurrences` measures the depth of a search path by counting '*'. None of these results may change. What I want to change is the shape of several bodies. Each one solves its small problem in a roundabout way, and a reader has to check by hand that the detour is harmless.

The worst case is `replace`. It scans `src` one index at a time and compares `src.charAt(i)` with `pattern.charAt(0)`. On a hit it runs an inner loop over `j` to confirm the rest of the pattern, with a bounds check folded into the mismatch test. On a confirmed match it does `i += j - 1` and relies on the for loop's `i++` to step past the match. Two comments exist only to explain that arithmetic. The tail copy then depends on `i` being exactly `src.length()` after the loop. Matching is left to right and non-overlapping, so this is just what `String.indexOf(String, int)` gives when each search starts right after the previous hit. Rewritten as a loop over `indexOf`, the body becomes: find the next hit, copy the gap and the replacement, move `cpStart` to `i + pattern.length()`. I will also build the result in a `StringBuilder` and not with `+=` on a `String`, because the new loop appends to one running buffer anyway.

A naive `indexOf` loop differs in one place: an empty pattern. Today an empty `pattern` with a non-empty `src` throws `StringIndexOutOfBoundsException` from `pattern.charAt(0)`. With an empty `src` the for loop never runs and the method returns "", whatever the pattern is, even null. `indexOf("")` matches at every position, so a bare loop would spin forever. I keep the old contract with an explicit guard that throws `StringIndexOutOfBoundsException` when `src` is non-empty and the pattern is empty. I test `src.length() > 0` first so that a null pattern with an empty `src` still returns "" and does not throw a new `NullPointerException`. The loop condition also checks `cpStart < src.length()`, so an empty `src` never calls `indexOf` at all. A null pattern with a non-empty `src` still ends in a `NullPointerException`, as it does now from `charAt`.

Two worked values pin the equivalence down. For `replace("aaa", "aa", "b")` the present code matches at i = 0, appends "" and "b", sets i to 1 and `cpStart` to 2, finds no match at i = 2, and copies the tail "a", giving "ba". The new loop finds `indexOf("aa", 0)` = 0, appends "b", moves `cpStart` to 2, gets -1 from `indexOf("aa", 2)`, and appends `src` from 2 to 3, again "ba". For `replace("x.y.", ".", "/")` both give "x/y/". In the new code the final tail append runs from 4 to 4 and adds nothing, which matches the old `if (i > cpStart)` skipping the tail. A null `newPattern` still shows up as the text "null", because `StringBuilder.append(String)` renders null the same way string concatenation does.

`countOccurrences` has the same kind of problem on a smaller scale. It keeps `pivot` and `occurrence` as separate state, seeds `occurrence` with 0 only to enter the loop, and has a branch that forces -1 when the match is the last character. That branch is unnecessary: `indexOf(char, fromIndex)` returns -1 when `fromIndex` equals the length. A for loop that starts at `src.indexOf(match)` and steps to `src.indexOf(match, occurrence + 1)` counts the same hits. For "a*b*" with '*', the old code finds 1, then 3, sees that `pivot` is 4 and equals the length, and stops with 2. The new loop finds 1 and 3, gets -1 from index 4, and also returns 2. An empty string gives 0 both ways, and a null `src` still throws on the first `indexOf`.

`extractClassName` has dead branches. Inside the `sourceObject != null` block it tests `sourceObject != null` again in an `else if`, and after that it tests `sourceClass != null`, which cannot fail because one of the two branches always assigns it. The substring call also passes `className.length()` as an end index that the one-argument form already implies. An early return for null and a conditional expression choosing between the `Class` itself and `getClass()` say the same thing in a few lines. I keep both explanatory comments, because they are still true: a `Class` argument yields its own simple name, and a nested class stays as "Outer$Inner". The raw cast becomes `(Class<?>)`, which matches the declared type and changes nothing at runtime.

`split` repeats, line for line, what `stringsArrayListToArray` already does: size an array from the list and call `toArray`. It can simply return `stringsArrayListToArray(splitToArrayList(src, separator))`. The query string parser that splits on "&" gets the same array as before. This is the one place where the duplication is literal and not just logical.

The line parser's newline branch contains a check that cannot fail. A '#' is appended to `sb` only when `sb` is already non-empty, because the default branch turns a leading '#' into `skip = true` and appends nothing. So `sb.charAt(0) != COMMENT_CHAR` is always true whenever `sb.length() > 0`. The remaining split between "non-empty: add `sb`" and "empty: add \"\"" also collapses, because `sb.toString()` of an empty buffer is "". Outside the skip case, the branch reduces to adding `sb.toString()` and clearing the buffer. I rewrite the comment so that it explains why no comment line can get through and why blank lines still keep their place. While I am in that switch I change `skip != true` to `!skip`. The end-of-stream handling after the loop stays as it is: it still adds a last unterminated line only when it is non-empty and not a comment.

A quick trace confirms the parser is unchanged. For "a\n#x\n\nb", both versions produce "a" at the first newline. The '#' sets `skip`, and the next newline only clears it. The empty line produces "". The trailing "b" is added after the loop. The result is ["a", "", "b"] in both versions.

`encodeHexString` declares `positiveValue`, `initialHex` and `initHexLength` up front with throwaway initial values, and pads with a while loop that post-increments a length counter. `Integer.toHexString` of a value from 0 to 255 has one or two digits, so the loop appends at most one '0', and only when the value is below 16. A plain `if (positiveValue < 16)` says this directly, and `positiveValue` can live inside the loop. The byte 10 still becomes "0a", -1 still becomes "ff", the output stays lowercase, and `getBytes()` still uses the platform default charset. The comment above it referred to "the loop below", so I reword it to describe the leading zero.

I considered pushing `replace` further, to `String.replace(CharSequence, CharSequence)`, which would shrink it to one line. But that treats an empty target as matching between every character instead of throwing. It also throws on a null replacement instead of writing "null", and `resolveMessage` feeds `replace` directly. Keeping my own `indexOf` loop lets me preserve the exact contract. For `countOccurrences` I considered a `toCharArray` scan as well, but the `indexOf` form stays closest to the present code and allocates nothing.

Nothing outside these bodies has to change. The signatures, `final` modifiers and return types stay as they are. `resolveMessage` still gets non-overlapping replacement of each "${idx}", and `decodeHexString`, `trim` and the e-mail check are untouched.

Tests should pin down the behaviour that the old scaffolding handled implicitly. For `replace`, cover the overlapping case "aaa"/"aa" giving "ba", a match at the very end, a pattern longer than `src`, a null `newPattern` producing "null", an empty `src` with an empty or null pattern returning "", and an empty pattern with a non-empty `src` throwing `StringIndexOutOfBoundsException`. For `countOccurrences`, cover a match in the last position and an empty string. For the line parser, feed it CRLF input, a comment line, a blank line, an indented '#' that must be kept, and a trailing line without a newline. For `extractClassName`, pass null, a `Class`, an instance and a nested class. For `encodeHexString`, a control character below 16 must gain its leading zero.

@@ -42,22 +42,14 @@
 	 * @return null if the object is null or the class name (without package)
 	 */
 	public static String extractClassName(Object sourceObject) {
-		String className = null;
-		if (sourceObject != null) {
-			Class<?> sourceClass = null;
-			// A Class argument yields its own simple name, not "Class".
-			if (sourceObject instanceof Class) {
-				sourceClass = (Class) sourceObject;
-			} else if (sourceObject != null) {
-				sourceClass = sourceObject.getClass();
-			}
-			if (sourceClass != null) {
-				className = sourceClass.getName();
-				// Only text after the last '.' is kept, so a nested class stays as "Outer$Inner".
-				className = className.substring(className.lastIndexOf('.') + 1, className.length());
-			}
-		}
-		return className;
+		if (sourceObject == null) {
+			return null;
+		}
+		// A Class argument yields its own simple name, not "Class".
+		Class<?> sourceClass = (sourceObject instanceof Class) ? (Class<?>) sourceObject : sourceObject.getClass();
+		String className = sourceClass.getName();
+		// Only text after the last '.' is kept, so a nested class stays as "Outer$Inner".
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	/** Will return null if the string is null or trimmed it is empty */
@@ -83,34 +75,22 @@
 	 */
 	public static final String replace(String src, String pattern, String newPattern) {
 		if (src != null) {
-			String build = "";
-			int i,j,cpStart;
-			cpStart = 0;
-			// Pattern must be non-empty, since its first char is read. Matches do not overlap:
-			// after a hit the scan resumes past it, e.g. replace("aaa", "aa", "b") gives "ba".
-			for (i = 0; i < src.length(); i++) {
-				if (src.charAt(i) == pattern.charAt(0)) {
-					boolean found = true;
-					for (j = 1; j < pattern.length(); j++) {
-						if (i + j >= src.length() || src.charAt(i + j) != pattern.charAt(j)) {
-							found = false;
-							break;
-						}
-					}
-					if (found) {
-						build += src.substring(cpStart, i) + newPattern;
-						// Here j equals pattern.length(), so i lands on the last matched char and
-						// the loop's i++ steps past the match.
-						i += j - 1;
-						cpStart = i + 1;
-					}
-				}
-			}
-			// At loop end i equals src.length(), so this copies the unmatched tail.
-			if (i > cpStart) {
-				build += src.substring(cpStart, i);
-			}
-			return build;
+			StringBuilder build = new StringBuilder();
+			int cpStart = 0;
+			int i;
+			// An empty pattern could never be stepped past, so a non-empty src rejects it.
+			if (src.length() > 0 && pattern.length() == 0) {
+				throw new StringIndexOutOfBoundsException(0);
+			}
+			// Matches do not overlap: after a hit the search resumes past it, e.g.
+			// replace("aaa", "aa", "b") gives "ba".
+			while (cpStart < src.length() && (i = src.indexOf(pattern, cpStart)) != -1) {
+				build.append(src, cpStart, i).append(newPattern);
+				cpStart = i + pattern.length();
+			}
+			// Copies the unmatched tail, which is empty when src ends with a match.
+			build.append(src, cpStart, src.length());
+			return build.toString();
 		} else {
 			return null;
 		}
@@ -134,11 +114,7 @@
 	 * Splits the string and returns an array.  
 	 */
 	public static final String[] split(String src, String separator) {
-		// Split strings
-		ArrayList<String> myVector = splitToArrayList(src, separator);
-		String[] myResult = new String[myVector.size()];
-		myVector.toArray(myResult);
-		return myResult;
+		return stringsArrayListToArray(splitToArrayList(src, separator));
 	}
 
 	/** 
@@ -202,19 +178,15 @@
 						case '\n':
 							if (skip) {
 								skip = false;
-							} else if (sb.length() > 0) {
-								if (sb.charAt(0) != COMMENT_CHAR) {
-									v.add(sb.toString());
-								}
+							} else {
+								// A leading '#' never reaches sb, so every buffered line is kept. A
+								// blank line adds an empty entry, so blank lines keep their place.
+								v.add(sb.toString());
 								sb.setLength(0);
-							} else {
-								// A blank line still produces an entry, so blank lines keep their
-								// place in the result.
-								v.add("");
 							}
 							break;
 						default:
-							if (skip != true) {
+							if (!skip) {
 								// A '#' starts a comment only as the first char of a line. The
 								// rest of that line is discarded and no entry is added for it.
 								if (tc == COMMENT_CHAR && sb.length() == 0) {
@@ -256,23 +228,17 @@
 	 */
 	public static String encodeHexString(String sourceText) {
 		byte[] rawData = sourceText.getBytes();
-		int positiveValue = 0;
 		StringBuffer hexText = new StringBuffer();
-		String initialHex = "";
-		int initHexLength = 0;
 
 		for (int i = 0; i < rawData.length; i++) {
-			// & 255 maps signed bytes to 0..255, e.g. -1 becomes 255, "ff". The loop below pads
-			// single digits, so 10 becomes "0a". Output is lowercase, and bytes come from the
+			// & 255 maps signed bytes to 0..255, e.g. -1 becomes 255, "ff". Values below 16 get a
+			// leading zero, so 10 becomes "0a". Output is lowercase, and bytes come from the
 			// platform default charset.
-			positiveValue = rawData[i] & 255;
-			initialHex = Integer.toHexString(positiveValue);
-			initHexLength = initialHex.length();
-
-			while (initHexLength++ < 2) {
-				hexText.append("0");
-			}
-			hexText.append(initialHex);
+			int positiveValue = rawData[i] & 255;
+			if (positiveValue < 16) {
+				hexText.append('0');
+			}
+			hexText.append(Integer.toHexString(positiveValue));
 		}
 
 		return hexText.toString();
@@ -340,22 +306,11 @@
 	 */
 	public static int countOccurrences(String src, char match) {
 		int sum = 0;
-		int pivot = 0;
-
-		int occurrence = 0;
-		while (occurrence != -1) {
-			occurrence = src.indexOf(match, pivot);
-			if (occurrence != -1) {
-				sum++;
-				pivot = occurrence + 1;
-
-				// Stops once the match is the last char, since nothing remains to search.
-				if (pivot == src.length()) {
-					occurrence = -1;
-				}
-			}
-		}
-
+		// indexOf returns -1 once the start index passes the last char, so a match at the end
+		// needs no special stop.
+		for (int occurrence = src.indexOf(match); occurrence != -1; occurrence = src.indexOf(match, occurrence + 1)) {
+			sum++;
+		}
 		return sum;
 	}
 
